Once the map fragment is on screen, its host cannot change what it shows. The marker position and the tap listener are read a single time, when the map becomes ready. A listener assigned after that is silently ignored, and showing a different place means building a whole new fragment. Let the host move the marker to a new location at any time, before or after the map is ready, with the camera following. The moved location must still be shown when the view is recreated. A listener assigned or replaced later should take effect on the displayed map too.

Everything the fragment draws is decided inside onMapReady. It reads the position, icon id and anchor from the arguments, adds a marker, moves the camera and hands mapClickListener to the map. The GoogleMap is only a parameter there and the result of addMarker is thrown away, so once the callback returns the fragment holds nothing through which it could change the picture.

The listener has the same limitation, and its own comment admits it: it must be set before the map is ready, and later changes are not applied. It is a plain var, so an assignment that comes too late compiles, runs and does nothing. Because the map arrives asynchronously, whether an assignment is in time depends on timing the host does not control, which is a poor contract for a public property.

The screens that use this fragment build it through newInstance with a position, a pin and an anchor. If the position changes afterwards, the only route open to them is another newInstance and another transaction, which means a new MapView and a new asynchronous wait just to shift one pin. Moving the existing marker is much cheaper and keeps the map on screen.

So I need two pieces of state: the ready map and the marker that was placed on it. Both are nullable, since neither exists until the callback has run. I keep them private; handing the GoogleMap to hosts would solve the problem as well, but it would let every screen reach around the fragment and the two could then disagree about what is shown.

The new location also needs a home. A separate field would work while the instance lives, but it would compete with the value in the arguments, and a fragment rebuilt from saved state would come back at the old place. Writing into the existing arguments bundle under ARGS_LAT_LNG leaves one source of truth. The fragment manager keeps arguments with the fragment, so the moved position should also survive recreation, provided the move happens before the state is saved.

I put the value into the existing bundle and do not assign a new one, because setting arguments on a fragment whose state is already saved throws. A fragment with no arguments at all has no icon either, so there is nothing useful to store for it. The safe call simply skips the write, and the drawing code returns early as it effectively does today.

The public entry point, updateLocation, then has two steps: store the position, and redraw if a map is present. If the map is not ready, the second step does nothing and onMapReady later finds the new position in the arguments. That way the host never has to know whether the map has arrived, which is exactly the knowledge it lacks today.

For the drawing itself I pull the body of onMapReady into a private showMarker that both paths share. It adds a marker when none is held and otherwise sets the position on the one it has. Clearing the map and adding the marker again would also work, but it decodes the icon again for no gain, since the icon and anchor do not change with the location. Leaving them out of the new call also keeps it small.

Take a fragment created at 40.7128, -74.0060 with a valid pin, where the host wants 40.6782, -73.9442 after the map is up. Under the present lines the marker stays at the first point, because nothing reads the position again. Under the new lines the bundle holds the second point, the held marker moves there and moveCamera centres on it. There is still one marker, not two. newLatLng carries no zoom, so the zoom level is left alone.

Now take a listener that is null when the map becomes ready and is assigned a moment later. Today the map has been given null and keeps it, so taps never reach the host. With a setter that forwards the value once a marker is up, the later assignment reaches the map immediately. Assigning null afterwards takes the listener off again. Assigned before the map is ready, it is only stored, and showMarker passes it on as before.

The setter checks for the marker as well as the map on purpose. At present a fragment without a positive icon id adds no marker, does not move the camera and never sets a listener. If the setter looked only at the map, a late assignment would give such a fragment a listener that an early assignment would not. Tying it to the marker keeps the outcome independent of timing.

The view lifecycle is the part that could go wrong. A fragment instance can outlive its view, for example on the back stack, and then receives a fresh MapView and a fresh onMapReady. If the old marker were still held, showMarker would move a marker on a destroyed map and the new one would stay empty. Dropping both references in onDestroyView prevents that, and an updateLocation call made while there is no view just updates the arguments. I rely on the callback not arriving after the MapView is destroyed, which still has to be checked against the Maps library.

The null check on map goes away as part of the extraction, since the parameter type is already non-null. Hosts that create the fragment and set the listener up front get the same marker, anchor, camera position and listener as now. The one difference for existing code is that a late listener assignment, formerly lost, now works. Since it can touch the map, both the setter and updateLocation belong on the main thread, and I say so in their comments.

A test should pin down a move before the map is ready, which must give one marker at the new point, and a move afterwards, which must shift the same marker and the camera. It should also destroy and recreate the view after a move and expect one marker at the moved point on the new map. For the listener, it should cover assignment before readiness, replacement after it, and an icon id of 0, where no marker and no listener may appear however late the calls come.

@@ -3,6 +3,8 @@
  * as arguments. newInstance packs these into the argument bundle. After the view is inflated, the
  * MapView is created with any saved map state and requests the map asynchronously. onMapReady then
  * reads the arguments back to place the marker, centre the camera and attach the click listener.
+ * updateLocation writes a new position into the same arguments and moves the marker if the map is
+ * already there, so a recreated view shows the latest position as well.
  * Each lifecycle callback is forwarded to the MapView, and map state is saved in its own nested
  * bundle under a separate key.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galvedex.android.streeteasy.R
 import com.google.android.gms.maps.MapView
@@ -28,6 +31,13 @@
      * requireView throws otherwise.
      */
     private val mapView: MapView get() = requireView().findViewById(R.id.mapView)
+
+    /** The map of the current view, null until it is ready and again once the view is destroyed. */
+    private var googleMap: GoogleMap? = null
+
+    /** The marker placed on [googleMap], null while none has been added. */
+    private var marker: Marker? = null
+
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY"
 
@@ -54,10 +64,27 @@
     }
 
     /**
-     * Read only in onMapReady and only when a marker is added, so it must be set before the map is
-     * ready, and later changes are not applied.
+     * May be set or replaced at any time on the main thread. It is attached to the map once a
+     * marker is shown, and a map without a marker never gets a listener.
      */
     var mapClickListener: GoogleMap.OnMapClickListener? = null
+        set(value) {
+            field = value
+            if (marker != null) {
+                googleMap?.setOnMapClickListener(value)
+            }
+        }
+
+    /**
+     * Moves the marker to [latLng] and centres the camera on it, keeping the icon and anchor. Call
+     * it on the main thread. Before the map is ready the position is only stored, and onMapReady
+     * picks it up from there.
+     */
+    fun updateLocation(latLng: LatLng) {
+        // Changed in place, because setting new arguments throws once the state has been saved.
+        arguments?.putParcelable(ARGS_LAT_LNG, latLng)
+        googleMap?.let { showMarker(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map_lite, container, false)
@@ -113,6 +140,10 @@
     override fun onDestroyView() {
         // The MapView is destroyed with the view, pairing with its creation in onViewCreated.
         mapView.onDestroy()
+        // The fragment can outlive its view. The next view brings a new map, which needs a marker
+        // of its own.
+        googleMap = null
+        marker = null
         super.onDestroyView()
     }
 
@@ -122,37 +153,41 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        if (map != null) {
-            val args = arguments
-            if (args != null) {
-                val latLng = args.getParcelable(ARGS_LAT_LNG) as? LatLng
-                if (latLng != null) {
-                    // Only a positive resource id is a usable marker icon
-                    val markerResId = args.getInt(ARGS_MARKER_RES_ID).takeIf { it > 0 }
-                    val markerU = args.getFloat(ARGS_MARKER_ANCHOR_U, DEFAULT_MARKER_ANCHOR_U)
-                    val markerV = args.getFloat(ARGS_MARKER_ANCHOR_V, DEFAULT_MARKER_ANCHOR_V)
+        googleMap = map
+        showMarker(map)
+    }
 
-                    // With no usable icon, no marker is added, the camera is not moved and the
-                    // click listener is never set.
-                    if (markerResId != null) {
-                        // Configure the marker
-                        val options = MarkerOptions()
-                        options.position(latLng)
-                        options.icon(BitmapDescriptorFactory.fromResource(markerResId))
-                        options.anchor(markerU, markerV)
+    /**
+     * Brings the map in line with the arguments. The first call for a map adds the marker, and
+     * later calls move it.
+     */
+    private fun showMarker(map: GoogleMap) {
+        val args = arguments ?: return
+        val latLng = args.getParcelable(ARGS_LAT_LNG) as? LatLng ?: return
+        // Only a positive resource id is a usable marker icon. Without one, no marker is added, the
+        // camera is not moved and the click listener is never set.
+        val markerResId = args.getInt(ARGS_MARKER_RES_ID).takeIf { it > 0 } ?: return
 
-                        // Add the marker to the map.
-                        map.addMarker(options)
+        val shownMarker = marker
+        if (shownMarker != null) {
+            shownMarker.position = latLng
+        } else {
+            val markerU = args.getFloat(ARGS_MARKER_ANCHOR_U, DEFAULT_MARKER_ANCHOR_U)
+            val markerV = args.getFloat(ARGS_MARKER_ANCHOR_V, DEFAULT_MARKER_ANCHOR_V)
 
-                        // Move the camera to the marker
-                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                        map.setOnMapClickListener(mapClickListener)
-                    }
-                }
-            }
+            // Configure the marker
+            val options = MarkerOptions()
+            options.position(latLng)
+            options.icon(BitmapDescriptorFactory.fromResource(markerResId))
+            options.anchor(markerU, markerV)
+
+            // Add the marker to the map.
+            marker = map.addMarker(options)
         }
 
-
+        // Move the camera to the marker
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        map.setOnMapClickListener(mapClickListener)
     }
 
 }
